When a wait in the loyalty welcome dialog tests runs out of time, the test carries on and breaks later with an unrelated error, or not at all. A wait that times out should fail there, saying what never appeared and keeping the underlying exception.

Today `idle` loops until its condition holds or 60 steps of 100 ms have passed, and then returns the same way in both cases. It wraps each check in `runCatching` and turns any exception into `false`, so the reason for the last failure is lost. The code after the wait then runs in a state it does not expect. If the login fragment never resumes, `open` navigates anyway. If the dialog never opens, the cast to `LoyaltyWelcomeDialogFragment` on the following line throws something that says nothing about a timeout.

I want `idle` itself to fail, because every wait goes through it. Returning a Boolean would leave each caller to remember to check it, which is the gap that exists now. The condition is an opaque lambda, so each call also has to say in words what it waits for. An `AssertionError` with that description and the last exception as its cause covers both kinds of timeout: a check that threw, and a check that simply stayed false.

Suppose the dialog opens but never shows "OK, SUPER!". Under the present lines `idle` returns quietly and `open` hands back a root without that text. Under the new lines the test stops with "Gave up waiting for" followed by the level and the quoted text, and without a cause because nothing was thrown. If the last fragment is still a different one, the cause is the `ClassCastException` from the last check. A condition that holds at once still runs no looper step, and the limit stays at 60 steps, with a final check after the last one.

The wait for the login screen becomes strict too, so a run that used to slip past it now fails there, which I think is right. The comment above the closing assertion says that `idle` merely stops at its limit, which will no longer be true, so it needs rewording. The assertion itself stays, since it states the result under test.

@@ -51,8 +51,20 @@
         fun stopBackend() = backend.close()
     }
 
-    /** Runs the main looper until [until] holds (a check that throws counts as not yet), for at most six seconds of its time. */
-    private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+    /**
+     * Runs the main looper until [until] holds (a check that throws counts as not yet), for at most six seconds of its time.
+     * If it never holds, fails naming [awaited], with whatever the last check threw as the cause.
+     */
+    private fun idle(awaited: String, until: () -> Boolean) {
+        var last = runCatching(until)
+        var n = 0
+        while (!last.getOrDefault(false) && n++ < 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            last = runCatching(until)
+        }
+        if (!last.getOrDefault(false)) throw AssertionError("Gave up waiting for $awaited", last.exceptionOrNull())
+    }
 
     /**
      * Depth-first: returns the view itself if it is a Compose root, otherwise the first root found
@@ -86,12 +98,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         // past the splash, on the login (no guest's choice)
-        idle { host.childFragmentManager.fragments.last().let { it is com.renneno.ecommerce.ui.modules.auth.login.LoginFragment && it.isResumed } }
+        idle("the login screen") { host.childFragmentManager.fragments.last().let { it is com.renneno.ecommerce.ui.modules.auth.login.LoginFragment && it.isResumed } }
         // the Account tab's action hands the level on as its argument
         host.navController.navigate(R.id.loyalty_welcome_fragment, ActionAccountToLoyaltyWelcome(level).arguments)
         // The dialog draws in its own window, so the search starts from its decor view; while the
         // dialog or its window is not there yet, the !! throws and idle treats that as not yet.
-        idle { composeRoot((host.childFragmentManager.fragments.last() as LoyaltyWelcomeDialogFragment).dialog!!.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.find(text) != null }
+        idle("the $level welcome dialog to show \"$text\"") { composeRoot((host.childFragmentManager.fragments.last() as LoyaltyWelcomeDialogFragment).dialog!!.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.find(text) != null }
         val dialog = host.childFragmentManager.fragments.last() as LoyaltyWelcomeDialogFragment
         return host to composeRoot(dialog.dialog!!.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
     }
@@ -105,9 +117,8 @@
         // first throws if no ancestor has one.
         val button = generateSequence(root.find("OK, SUPER!")) { it.parent }.first { SemanticsActions.OnClick in it.config }
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        idle { host.navController.currentDestination?.id != R.id.loyalty_welcome_fragment }
-        // Repeats idle's condition because idle only stops after its step limit, so a dialog that
-        // never closes fails here.
+        idle("the welcome dialog to close") { host.navController.currentDestination?.id != R.id.loyalty_welcome_fragment }
+        // A dialog that never closes already fails in idle; this states the result under test.
         assertTrue(host.navController.currentDestination?.id != R.id.loyalty_welcome_fragment)
     }
 
